A till or gateway that sends payments back to back has no good way to reuse the payment payload bean. Either it builds a new bean and sets the unchanging merchant, place, operator and device values again for every payment, or it keeps the bean and must null every leftover card, amount and order value itself. Callers should be able to move a filled bean on to the next payment with one call, nextTransaction, giving the new serial, date and time. Merchant and terminal values stay, and nothing from the previous payment remains. Existing use and the JSON keys must not change.

The payload bean is plain mutable state: every field starts null, and a setter such as setExtendInfo only stores what it is given. Nothing in it separates values that belong to the merchant or the till from values that belong to one payment. A caller that sends a steady stream of payments from one device therefore either allocates a bean per payment and repeats the constant setters, or holds on to one bean and does the clearing by hand.

The repeated work on that path is small per call, and I don't want to oversell it: one object and ten setter calls that store the same values as last time. It is still per-payment work this class causes, and the reason callers can't safely skip it is the real awkwardness. Reuse today means knowing which fields to null, and a forgotten one goes out with the next payment without any complaint, because the bean does no validation.

So I want one method on the bean, nextTransaction, that takes the new serial, date and time, stores them, and nulls the eleven other fields that describe a single payment. Taking those three as arguments is better than a bare clearing method, since a reused bean then never sits there with its identity blanked and waiting for the caller to remember it. Nulls are accepted there as they are in the setters, so the no-validation contract stays intact.

The split between kept and cleared needs care. Merchant group, merchant number, place, place name, scene type, operator, both device fields, mer_prtcl_no and new_merno_flag stay. Card number, the three sign_med fields, verify code, amount, currency, order id, scene agreement, discount flag and extend info go. Currency could arguably stay for a till that only sells in one, but an amount paired with a stale currency is a worse outcome than one extra setter call. I treat scene agreement and discount flag the same way: I can only infer their lifetime from the names, so I clear them and list the kept fields in the Javadoc.

Take a bean with merchantNo "M1", trxSerno "T001", cardno "6200", trxAmt "99.90" and extendInfo "a". The next payment uses a signing medium instead of a card. With setters alone, setting serial "T002", the sign_med fields and a new amount leaves cardno at "6200" and extendInfo at "a", so both belong to the wrong payment. After nextTransaction("T002", date, time), merchantNo is still "M1", trxSerno is "T002", and cardno, trxAmt and extendInfo are null until the caller sets them.

Reuse has one hazard that a fresh bean does not. If a request holding the bean is still to be sent, or may be sent again, advancing the bean changes what that request carries. The bean has no synchronization either. I can't solve that inside a plain bean, so the class comment has to say that it may be advanced only once the previous request is finished with, and that each thread needs its own bean.

Compatibility looks safe. The method is an addition, existing setters keep their signatures, and its name follows neither the getter nor the setter pattern, so the JSON library should probably derive no extra key from it. I also know that CardbusinessMerTripFungoldaccountinvestRequestV1 returns this same bean class as its payload type. It keeps compiling, and it gains the method too, which is another reason to keep the behaviour to plain field writes. The file header says the bean is filled through setters, which is no longer the whole story, so that sentence needs to change, and the cardno comment should mention that card and medium are cleared together.

A test should fill every field, call nextTransaction, and check three groups: the three arguments are stored, the eleven payment fields are null, and the ten merchant and terminal fields hold their earlier values. A second check could serialize a bean reused this way and a fresh one filled with the same values, and expect equal text.

@@ -3,8 +3,9 @@
  * numbers, transaction serial, date, time, amount and currency, card or signing-medium details, a
  * verify code, place, operator and device identifiers, and order and flag fields, typed to return
  * CardbusinessNcpayNcpayResponseV1. The outer class answers the base class through overrides and
- * holds one per-instance encryption flag. The nested bean is filled through setters, and each
- * field goes out under its @JSONField key. The flag and the payload are independent of each other.
+ * holds one per-instance encryption flag. The nested bean is filled through setters, can be moved
+ * on to a following payment with nextTransaction, and each field goes out under its @JSONField
+ * key. The flag and the payload are independent of each other.
  */
 package com.icbc.api.request;
 
@@ -56,6 +57,10 @@
     /**
      * Mutable bean with no validation or defaults: every field starts null, setters accept null
      * and empty strings, and no combination of fields is required or forbidden by this class.
+     *
+     * One bean can serve a run of payments from the same till through nextTransaction. Advance it
+     * only when the request that carried the previous payment will not be sent again, and use a
+     * separate bean per thread, as there is no synchronization.
      */
     public static class CardbusinessNcpayNcpayRequestV1Biz implements BizContent {
         @JSONField(name="mer_group_no")
@@ -75,7 +80,8 @@
 
         /**
          * cardno sits beside the sign_med* fields, and the bean requires neither, so a payload may
-         * carry both, one or neither.
+         * carry both, one or neither. nextTransaction clears all of them together, so a card from
+         * one payment does not stay beside the signing medium of the next.
          */
         @JSONField(name="cardno")
         private String cardno;
@@ -354,5 +360,30 @@
         public void setExtendInfo(String extendInfo) {
             this.extendInfo = extendInfo;
         }
+
+        /**
+         * Moves this bean on to the next payment: stores the new serial, date and time as given
+         * and sets every other field that describes a single payment back to null.
+         *
+         * Kept as they are: merGroupNo, merchantNo, trxPlace, sceneType, trxPlaceName, operatorId,
+         * deviceTop, deviceSub, merPrtclNo and newMernoFlag. The currency is cleared along with
+         * the amount, so a new amount is never paired with an old currency.
+         */
+        public void nextTransaction(String trxSerno, String trxDate, String trxTime) {
+            this.trxSerno = trxSerno;
+            this.trxDate = trxDate;
+            this.trxTime = trxTime;
+            this.cardno = null;
+            this.signMedtype = null;
+            this.signMedid = null;
+            this.signMedInfo = null;
+            this.verifyCode = null;
+            this.trxAmt = null;
+            this.trxCurrType = null;
+            this.orderId = null;
+            this.sceneAgreement = null;
+            this.discountFlag = null;
+            this.extendInfo = null;
+        }
     }
 }
